When the configured or default notification icon cannot be resolved, the location engine notification is built with a small icon id of 0. The platform treats that as an invalid notification, so the foreground notification can fail. A bare icon name such as "ic_tracking", given without its "drawable/" prefix, is never found either. The notification should always carry a usable small icon.

The factory resolves the small icon with `res.getIdentifier(iconName, null, packageName)`. `iconName` is either the default "drawable/draradex" or whatever the `icon_name` engine property holds. With a null type argument, `getIdentifier` only succeeds when the name carries its own type prefix and the resource exists in the app. In every other case it returns 0, and that 0 goes straight into `setSmallIcon(iconId)` with no check. A notification without a valid small icon is rejected by the platform. For a notification meant to keep the location service in the foreground, that is probably a failure at start, not a cosmetic flaw. The default name is the likeliest way to hit it. Any app that ships no drawable called "draradex" and sets no property gets icon id 0.

The fix belongs where the id is computed. I want a short chain of attempts that always ends with a non-zero id. First, keep the current lookup unchanged, so properly prefixed names behave as they do today. Second, if that fails and the name contains no '/', retry it with the "drawable" type. This matches how a maintainer would naturally write the property, and today such a name can never resolve. Third, fall back to `context.getApplicationInfo().icon`, the launcher icon the app already declares. That is the most sensible default because it identifies the app in the status bar. Last, if the application declares no icon at all, use `android.R.drawable.stat_notify_sync`, which always exists. I considered reusing the `PackageManager`/`ApplicationInfo` lookup further down, but it only runs when texts are missing and is wrapped in exception handling. `context.getApplicationInfo()` is direct and cheap. `ApplicationInfo` is already imported, and the system drawable is referenced fully qualified, so no import changes.

The drawable retry needs care. It applies only to names without '/', so a prefixed name that does not exist, such as "mipmap/missing", is not mangled into a wrong lookup. It goes straight to the application icon. I also guard against a null `iconName` in the retry condition. The comment in the properties block describes names as always carrying their type, so I extend it to mention that bare names are accepted as drawables. Nothing else changes: texts, channel handling, the notification id and caching all stay as they are. Only an icon that used to be 0 now becomes a real id.

Take an app with no "draradex" drawable and no engine properties. Today `iconId` is 0 and the notification is invalid. With the change, the first lookup and the bare-name check are skipped or fail because "drawable/draradex" contains '/', and `iconId` becomes the application's launcher icon. Now take `icon_name` = "ic_tracking", where `R.drawable.ic_tracking` exists. Today `getIdentifier("ic_tracking", null, pkg)` yields 0. Afterwards the retry with type "drawable" yields the drawable's id.

Tests should cover four cases. A prefixed existing name resolves exactly as before. A bare existing name resolves as a drawable. A missing name yields the application icon. An application without an icon yields the system sync icon. In every case the notification's small icon must be non-zero.

@@ -87,7 +87,8 @@
             if (props != null)
             {
                 // Property values are resource names; e.g. "drawable/draradex" is looked up with
-                // no type, since the name already includes it.
+                // no type, since the name already includes it. A bare icon name such as
+                // "draradex" is also accepted and is then resolved as a drawable.
                 iconName = props.getString("icon_name", iconName);
                 tickerTextName = props.getRawString("ticker_text_name");
                 contentTitleName = props.getRawString("content_title_name");
@@ -98,6 +99,26 @@
             
             // try to map names to resource ids
             int iconId = res.getIdentifier(iconName, null, packageName);
+            
+            // a bare name without a type prefix is retried as a drawable
+            if (iconId == 0 && iconName != null && iconName.indexOf('/') < 0)
+            {
+                iconId = res.getIdentifier(iconName, "drawable", packageName);
+            }
+            
+            // A notification without a valid small icon is rejected by the platform, so fall
+            // back to the application icon, and finally to a system icon.
+            if (iconId == 0)
+            {
+                ApplicationInfo ownInfo = context.getApplicationInfo();
+                iconId = ownInfo != null ? ownInfo.icon : 0;
+            }
+            
+            if (iconId == 0)
+            {
+                iconId = android.R.drawable.stat_notify_sync;
+            }
+            
             // Each text uses a two-step lookup: first a property that names a string resource,
             // then, if that name is absent or does not resolve, a property holding the literal
             // text.
